The node-editing tests for AddOrderActivity only cover the happy path of building an own order. Several rules on these screens have no test. Leaving a node screen or the map search without pressing OK should change nothing. A single confirmed node is still too few to submit. Clearing the shop keyword should bring every saved shop back. A phone number that is too short should be refused, not only one that is too long. The shop-picking and map-search steps are also written out inline, so each new case would repeat them. These steps should be shared and the missing cases covered.

The second test, ownOrderFromASavedShopAndAMapAddress, walks through every screen involved in adding a node. AddOrderActivity opens AddContackActivity. That opens either SelectContactActivity for a saved shop or FindMapAddressInfoActivity for an address. Each result is handed back with answer(). Both sub-flows are spelled out line by line in the test body. The shop pick takes eleven lines: click btnContact, capture the intent, start the screen, wait for three rows, type the keyword, wait for two, click a row and answer. The map search takes ten. Any further test that needs a node has to copy one of these blocks.

The gaps are in what the test leaves out. Every screen it opens ends in a confirmation: btnOk on the node, btnOk on the map, a row click on the shop list. Nothing checks what happens when one of those screens is left without confirming. The answer() helper already covers that case. It forwards whatever result code the screen holds, so a screen that never called setResult hands back Activity.RESULT_CANCELED with a null intent. Checking that AddOrderActivity and AddContackActivity ignore such a result therefore needs no new machinery.

The minimum-node rule in add mode is only tested with zero nodes, where toast(a, R.id.submit) gives "节点数量不能小于两个". In update mode the first test does check the single-node case, with "节点数量不能少于2". The add-mode equivalent, exactly one confirmed node, is untested. That is the boundary that actually matters, since zero nodes could be refused by an emptiness check that would let one node through.

The keyword filter is tested in one direction only. Three shops are narrowed to two by "超市". Whether clearing the text restores all three is never checked. A filter that narrows the adapter's own list, instead of filtering from the full loaded list, would pass the existing test and still lose shops after a second keystroke.

The phone check is tested with a twelve-digit number, "138000000111", which is refused with "请输入正确的电话号码！", and an eleven-digit one, "13800000011", which passes. A check that only caps the length would pass both, so a ten-digit number such as "1380000001" is the missing case that pins "exactly eleven" rather than "at most eleven".

I pull the two sub-flows into private helpers. pickShop(node, keyword, matches, row) does the shop-list steps and answers the node screen. searchAddress(node, text) does the map search, takes the only hit and answers the node screen. I make them instance methods, not static like answer(), toast() and deleteRow(). The helpers call start, nextStarted and waitFor from DeliveryTestBase, and the existing static helpers only ever call clickRow. An instance method can call both kinds, so that choice compiles whichever way the base class declares them.

The existing test then calls pickShop(node, "超市", 2, 1) and searchAddress(node, "中关村"). No check is dropped in the move. The waits for three and two rows, the row click and the single-hit wait all live inside the helpers and still run with the same values. The assertions on the node screen's name and address stay in the test right after the calls. The comment about three shops loading first moves with the waits into pickShop, and the test gets a shorter comment saying the keyword narrows the list to two and the second shop goes back. I considered a third helper that opens a node screen from AddOrderActivity. It would have to return both the captured intent and the screen, and the three-line pattern is clear enough inline.

The first new test is screensLeftWithoutOkChangeNothing. It starts in add mode at the same standAt position and opens a node screen. It types a name and opens the map search, then finishes the map without searching. After answer(node, where, map), btnOk must still give "请设置地址", the same toast the existing test sees before an address is set. The node screen is then finished without OK and answered, and the order list must still hold zero rows. A second node screen then gets a real shop through pickShop(node, "超市", 2, 0) and is confirmed. Now there is exactly one row, submit must give "节点数量不能小于两个", and the activity must not be finishing. The existing test uses isFinishing turning true as its sign of a completed submit, so assertFalse on it is the natural counterpart.

The second new test is clearingTheKeywordBringsBackEveryShop. It repeats the shop steps inline rather than through pickShop, because it needs to type a second keyword and never picks a row. With "超市" the list goes from 3 to 2, and with the empty string it must return to 3. I use waitFor rather than an immediate assertion. The existing code waits after setting the keyword, which suggests the filter may run asynchronously.

The third new test is phoneNumbersMustHaveExactlyElevenDigits. Name "钱先生", address through searchAddress(node, "中关村"), then "1380000001". That is ten digits and must give "请输入正确的电话号码！" with the node screen still open. After that, "13800000011" is accepted and the node screen finishes. The finish assertion is what shows that btnOk accepted the number. The existing test only sees acceptance indirectly, through a row appearing in AddOrderActivity.

Under the present lines, a ten-digit number is never typed, so a length check of "no more than eleven" would go unnoticed. Under the new test, that check would let "1380000001" through, the node screen would finish, and the assertion on the toast would fail. Likewise, a filter that narrows in place today keeps 2 rows after "超市". In the new test, setting "" would leave it at 2 and the wait for 3 would never be met.

The new tests need assertFalse and assertTrue, so the static imports grow by two. No other import is needed. AddContackActivity, SelectContactActivity, FindMapAddressInfoActivity, EditText and RecyclerView are all imported already.

The file's header comment describes the first and second tests by position and explains answer(). I add all three new tests after the second test, so "the first" and "the second" stay accurate. I extend the header with one sentence on what the remaining tests check, so the summary is not left incomplete.

What the tests must pin down, then, comes to this. Cancelled results change neither the node's address nor the order's rows. One node is refused in add mode with the same text as zero nodes. An empty keyword shows all three seeded shops. Both phone boundaries, ten and twelve digits, are refused while eleven is accepted. No existing assertion is loosened, and every value the old test checked is still checked with the same text.

@@ -3,13 +3,16 @@
  * nodes: it checks end-point relabelling after a delete, sorts and submits, reads back the saved
  * cargo, and hits the minimum-node rule. The second builds an own order from two nodes, one picked
  * from the saved shops and one entered by hand with a map search address, checking each validation
- * toast on the way, then finds the order in MyTaskActivity. Screens started for a result are
- * created directly from the captured intent, and answer() hands their result back to the screen
- * that started them.
+ * toast on the way, then finds the order in MyTaskActivity. The remaining tests check that screens
+ * left without OK change nothing, that clearing the shop keyword brings every shop back, and that a
+ * phone number needs exactly eleven digits. Screens started for a result are created directly
+ * from the captured intent, and answer() hands their result back to the screen that started them.
  */
 package com.jalmetec.pinpinhuo.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,37 @@
     private static void deleteRow(RecyclerView list, int i) {
         clickRow(list, i);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.select_layout)).getChildAt(1).performClick();
+    }
+
+    /**
+     * From a node screen, opens the saved shops, narrows them by the keyword until `matches` rows
+     * remain, picks row `row` and hands it back to the node screen.
+     */
+    private void pickShop(AddContackActivity node, String keyword, int matches, int row) {
+        node.findViewById(R.id.btnContact).performClick();
+        Intent pick = nextStarted(node);
+        SelectContactActivity shops = start(SelectContactActivity.class, pick);
+        RecyclerView found = shops.findViewById(R.id.recyclerView);
+        // All three saved shops load first; the keyword then narrows the list.
+        waitFor(() -> found.getAdapter().getItemCount() == 3);
+        ((EditText) shops.findViewById(R.id.keyword)).setText(keyword);
+        waitFor(() -> found.getAdapter().getItemCount() == matches);
+        clickRow(found, row);
+        answer(node, pick, shops);
+    }
+
+    /** From a node screen, searches the map for `text`, takes the only hit and hands it back. */
+    private void searchAddress(AddContackActivity node, String text) {
+        node.findViewById(R.id.setAddressBtn).performClick();
+        Intent where = nextStarted(node);
+        FindMapAddressInfoActivity map = start(FindMapAddressInfoActivity.class, where);
+        ((EditText) map.findViewById(R.id.addressEditView)).setText(text);
+        map.findViewById(R.id.btnSearch).performClick();
+        RecyclerView pois = map.findViewById(R.id.recyclerView);
+        waitFor(() -> pois.getAdapter().getItemCount() == 1);
+        clickRow(pois, 0);
+        map.findViewById(R.id.btnOk).performClick();
+        answer(node, where, map);
     }
 
     @Test
@@ -104,17 +138,9 @@
         a.findViewById(R.id.add).performClick();
         Intent add = nextStarted(a);
         AddContackActivity node = start(AddContackActivity.class, add);
-        node.findViewById(R.id.btnContact).performClick();
-        Intent pick = nextStarted(node);
-        SelectContactActivity shops = start(SelectContactActivity.class, pick);
-        RecyclerView found = shops.findViewById(R.id.recyclerView);
-        // All three saved shops load first; the keyword then narrows the list to two.
-        waitFor(() -> found.getAdapter().getItemCount() == 3);
-        ((EditText) shops.findViewById(R.id.keyword)).setText("超市");
-        waitFor(() -> found.getAdapter().getItemCount() == 2);
-        clickRow(found, 1);
-        // The picked shop goes back to the node screen, which fills in its name.
-        answer(node, pick, shops);
+        // The keyword narrows the saved shops to two; the second goes back to the node screen,
+        // which fills in its name.
+        pickShop(node, "超市", 2, 1);
         assertEquals("海淀超市", ((TextView) node.findViewById(R.id.name)).getText().toString());
         node.findViewById(R.id.btnOk).performClick();
         answer(a, add, node);
@@ -126,16 +152,7 @@
         assertEquals("请输入节点名称或联系人名称", toast(node, R.id.btnOk));
         ((EditText) node.findViewById(R.id.contactName)).setText("钱先生");
         assertEquals("请设置地址", toast(node, R.id.btnOk));
-        node.findViewById(R.id.setAddressBtn).performClick();
-        Intent where = nextStarted(node);
-        FindMapAddressInfoActivity map = start(FindMapAddressInfoActivity.class, where);
-        ((EditText) map.findViewById(R.id.addressEditView)).setText("中关村");
-        map.findViewById(R.id.btnSearch).performClick();
-        RecyclerView pois = map.findViewById(R.id.recyclerView);
-        waitFor(() -> pois.getAdapter().getItemCount() == 1);
-        clickRow(pois, 0);
-        map.findViewById(R.id.btnOk).performClick();
-        answer(node, where, map);
+        searchAddress(node, "中关村");
         assertEquals("北京市海淀区中关村广场", ((TextView) node.findViewById(R.id.address)).getText().toString());
         ((EditText) node.findViewById(R.id.contactPhone)).setText("138000000111");
         // Twelve digits are refused; the eleven-digit number below passes.
@@ -157,4 +174,71 @@
         for (int i = 0; i < 2; i++) // neither the seed's task nor the own order needs a tail plate
             assertEquals(View.GONE, mine.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tailPlate).getVisibility());
     }
+
+    @Test
+    public void screensLeftWithoutOkChangeNothing() {
+        standAt(39.5, 116.0);
+        AddOrderActivity a = start(AddOrderActivity.class, new Intent(app, AddOrderActivity.class).putExtra("type", "add"));
+        a.findViewById(R.id.add).performClick();
+        Intent add = nextStarted(a);
+        AddContackActivity node = start(AddContackActivity.class, add);
+        ((EditText) node.findViewById(R.id.contactName)).setText("钱先生");
+        // A map search left without OK sets no address.
+        node.findViewById(R.id.setAddressBtn).performClick();
+        Intent where = nextStarted(node);
+        FindMapAddressInfoActivity map = start(FindMapAddressInfoActivity.class, where);
+        map.finish();
+        answer(node, where, map);
+        assertEquals("请设置地址", toast(node, R.id.btnOk));
+        // A node screen left without OK adds no row.
+        node.finish();
+        answer(a, add, node);
+        RecyclerView nodes = a.findViewById(R.id.recyclerView);
+        assertEquals(0, nodes.getAdapter().getItemCount());
+
+        // One confirmed node is still too few to submit.
+        a.findViewById(R.id.add).performClick();
+        add = nextStarted(a);
+        node = start(AddContackActivity.class, add);
+        pickShop(node, "超市", 2, 0);
+        node.findViewById(R.id.btnOk).performClick();
+        answer(a, add, node);
+        assertEquals(1, nodes.getAdapter().getItemCount());
+        assertEquals("节点数量不能小于两个", toast(a, R.id.submit));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryShop() {
+        standAt(39.5, 116.0);
+        AddOrderActivity a = start(AddOrderActivity.class, new Intent(app, AddOrderActivity.class).putExtra("type", "add"));
+        a.findViewById(R.id.add).performClick();
+        AddContackActivity node = start(AddContackActivity.class, nextStarted(a));
+        node.findViewById(R.id.btnContact).performClick();
+        SelectContactActivity shops = start(SelectContactActivity.class, nextStarted(node));
+        RecyclerView found = shops.findViewById(R.id.recyclerView);
+        waitFor(() -> found.getAdapter().getItemCount() == 3);
+        ((EditText) shops.findViewById(R.id.keyword)).setText("超市");
+        waitFor(() -> found.getAdapter().getItemCount() == 2);
+        // An empty keyword filters from the full list again, not from the narrowed one.
+        ((EditText) shops.findViewById(R.id.keyword)).setText("");
+        waitFor(() -> found.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void phoneNumbersMustHaveExactlyElevenDigits() {
+        standAt(39.5, 116.0);
+        AddOrderActivity a = start(AddOrderActivity.class, new Intent(app, AddOrderActivity.class).putExtra("type", "add"));
+        a.findViewById(R.id.add).performClick();
+        AddContackActivity node = start(AddContackActivity.class, nextStarted(a));
+        ((EditText) node.findViewById(R.id.contactName)).setText("钱先生");
+        searchAddress(node, "中关村");
+        // Ten digits are refused just like twelve, and the node screen stays open.
+        ((EditText) node.findViewById(R.id.contactPhone)).setText("1380000001");
+        assertEquals("请输入正确的电话号码！", toast(node, R.id.btnOk));
+        assertFalse(node.isFinishing());
+        ((EditText) node.findViewById(R.id.contactPhone)).setText("13800000011");
+        node.findViewById(R.id.btnOk).performClick();
+        assertTrue(node.isFinishing());
+    }
 }
